The affirmed-word check used for quest intent only works for single bare words. Multi-word phrases such as "otra mision" never match, and neither do words with punctuation or spacing such as "misión?". That check is the only one that ignores negated mentions, so it should accept whole phrases the same way the plain phrase check does. The negation test should look at the words before the phrase.

Right now `anyAffirmed` normalizes each argument with `normalize` and compares it for equality against single tokens. `normalize` only strips accents, lowercases and trims. It does not split on punctuation or whitespace. So an argument like "otra mision" stays "otra mision", and "misión?" becomes "mision?". Neither can ever equal one token from `tokens`, so these arguments fail silently. The Javadoc says "Like {@link #any}", but `any` tokenizes its phrases and does match multi-word phrases. The quest-intent check is built on `anyAffirmed`, and it is the only matcher that respects negation. So it is the natural place to ask for phrases like "otra mision" or "dame trabajo", and today it cannot.

I want `anyAffirmed` to tokenize each phrase with `tokens`, exactly as `any` does. It then scans `this.words` for the phrase as a run of consecutive tokens. The file already has a private static `startsWithSequence(List, List, int)` for this, which `stripAddress` uses, so I reuse it. An alternative is to search the space-padded `joined` string, as `any` does. But that only yields a character offset, and `negatedAt` needs a token index, so the token scan is the better fit. For a phrase, the negation window is measured from its first token: I call `negatedAt(index)` with the index where the run starts. That keeps the four-word rule meaning "four words before the phrase". The "no tienes ..." question exception also still works unchanged.

Single plain words behave exactly as before. `tokens("mision")` is ["mision"], and a one-token run at index i is just `words.get(i).equals("mision")`. An empty argument used to produce "", and a punctuation-only one kept its punctuation; neither ever equals a token. Now it produces no tokens, and I skip it explicitly, the same way `any` does. The loop bound `index + needle.size() <= this.words.size()` keeps the scan in range. `startsWithSequence` also checks bounds itself. Any unnegated occurrence still suffices, so a phrase that is negated once and repeated later still counts.

Two examples show the difference. For `anyAffirmed("otra mision")` on "quiero otra mision", the current code compares "otra mision" against each token and returns false. The new code finds the run at index 1. `negatedAt(1)` inspects only "quiero", so the result is true. On "no quiero otra mision", the run starts at index 2 and the window covers "no" and "quiero". `isQuestionAfterNo(0)` sees "quiero", which is not one of the question verbs, so the match is negated and the result stays false. Also, passing "misión?" now matches a message containing "misión", where before it could not.

Besides the method and its Javadoc, the class header comment describes `anyAffirmed` as rejecting a match "within the four words before it". That needs to say the phrase is matched as consecutive tokens and the window sits before its first word. Tests should pin down four things: single-word matches are unchanged, a multi-word phrase matches, a negation just before the phrase's first word blocks it, and an argument with punctuation still matches.

@@ -2,8 +2,9 @@
  * Turns chat text into accent-free, lowercase word tokens and matches phrases, affirmed words,
  * exit messages and NPC names against them. An instance built by of keeps the token list plus a
  * space-padded joined form, so any can test whole-phrase containment with a plain substring
- * search. anyAffirmed walks the tokens and rejects a match that has a negation within the four
- * words before it. The static helpers normalize, compact and tokens back ConversationTracker's
+ * search. anyAffirmed matches each phrase as a run of consecutive tokens and rejects a match
+ * that has a negation within the four words before the phrase's first word.
+ * The static helpers normalize, compact and tokens back ConversationTracker's
  * addressee choice through addressesNpc or mentionsNpc. stripAddress removes the NPC's name before
  * the rest of the message is used.
  */
@@ -51,14 +52,20 @@
         return false;
     }
 
-    /** Like {@link #any}, but a word that appears only in a negated clause does not count. */
-    boolean anyAffirmed(String... words) {
-        for (String word : words) {
-            String token = normalize(word);
-            for (int index = 0; index < this.words.size(); index++) {
-                // Any one unnegated occurrence is enough, so a word that is negated once and
-                // affirmed later still counts.
-                if (this.words.get(index).equals(token) && !negatedAt(index)) {
+    /** Like {@link #any}, but a phrase that appears only in a negated clause does not count. */
+    boolean anyAffirmed(String... phrases) {
+        for (String phrase : phrases) {
+            // Phrases are tokenized like the message, so "otra mision" must appear as two
+            // consecutive words. A phrase with no letters or digits yields no tokens and is skipped.
+            List<String> needle = tokens(phrase);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            for (int index = 0; index + needle.size() <= this.words.size(); index++) {
+                // Any one unnegated occurrence is enough, so a phrase that is negated once and
+                // affirmed later still counts. The negation window is measured from the phrase's
+                // first word.
+                if (startsWithSequence(this.words, needle, index) && !negatedAt(index)) {
                     return true;
                 }
             }
